Some moderation actions are pointless without one piece of form input, yet nothing here tells the form when it is missing. Moving a topic with no target forum yields a request with no parameters, tagging with neither id nor name sends tag id 0 beside an empty name, and revoking rewards with none selected sends an empty id list. The moderator should get a short message naming what is still needed before submitting. Other actions should report nothing missing, and requests built from any given input must stay exactly as they are.

The request builder turns whatever the form holds into parameters and never says that something essential is absent. Three branches show this. The branch for ordinal 18 reads params.targetFid and, by its own comment, sends no parameters at all when that is null. The branch for ordinal 12 replaces a null tagId with 0 and sends it next to the tag name. The branch for ordinal 47 runs over params.revokeIds, so an empty selection gives an empty RewardIds array. In each case the moderator gets a well-formed request that has lost its subject.

The cause is that the knowledge of what each action needs sits only inside the builder, as fallbacks. A fallback is a reasonable way to keep building from throwing, but it is silent. The form has no way to ask beforehand, short of repeating the rules and the ordinals itself. That repetition would drift quickly, since the ordinals already depend on the order of the TopicAction constants.

So I want a question the form can ask first: given an action and its parameters, what is still missing? The answer is a message for the user, or null when nothing is. I call it missingInput. A nullable string suits a form well, because the same value can disable a button and supply the hint beside it. It needs only the action and the ModFormParams, not the target, because none of the three gaps depends on the topic or post being moderated.

The obvious alternative is to make buildModerationAction refuse such input by throwing. I decide against it. Existing callers pass such parameters today and get a ModRequest back, and an exception at that point would probably surface as a crash and not as a hint. Returning null from the builder has the same flaw. Keeping the check separate means every request that can be built now is still built with the same content, and screens can adopt the check one at a time. The cost is that a screen that does not ask gets no benefit, so the builder's comment should say that it does not check and point to the question.

The tag rule needs the most care. The request carries TagId and TagName together, and a null id with a real name is sent as 0 plus that name. That may well be a legitimate way to name a tag, so I must not flag it. I report a missing tag only when neither half identifies one. An id of 0 counts as no id, because on the wire it is identical to the fallback for null. A name made only of spaces counts as no name, which StringsKt.isBlank covers, and I allow for a null name as well since the field is only handed on to JsonPrimitive today.

Take two tag inputs. With tagId null and tagName "  ", the present branch produces TagId 0 and TagName "  ", and nobody is told. With the new question the form receives "请选择鉴定标签", while the builder, if called anyway, still produces the same pair. With tagId null and tagName "真品", the builder sends TagId 0 and TagName "真品" as it does now, and the new question returns null, so the form lets it through.

For the move, targetFid null now leads to a request without TargetFid or TargetTypeId; the new question answers "请选择目标版块". With targetFid 7 the builder sends TargetFid 7 and TargetTypeId 0, and the question answers null. I test only for null and do not judge the number. The builder passes any non-null value on through longValue, and whether zero or a negative forum id is meaningful is not something this code decides.

For the revocation, an empty revokeIds gives "请选择要撤销的奖励". With [5, 5, 7] there is something to revoke, so the answer is null, and the builder goes on collapsing that to [5, 7]. Duplicates cannot turn a non-empty list into an empty one, so the check can look at the raw ids and needs no distinct step. I treat revokeIds as an Iterable, just as the builder does, and ask only whether its iterator has a first element.

Two places now have to agree on which ordinal means what. Writing 12, 18 and 47 a second time would make an existing hazard worse, because someone who reorders the enum could correct one switch and miss the other. I therefore give those three numbers private names, and both switches use them. They have to be compile-time int constants to serve as case labels, which a static final int with a literal value is. I name them for the parameters they select. The remaining ordinals are used once and stay as they are, since naming them serves nothing here.

Switching on the enum constants themselves would be cleaner still. However, that means asserting which constant sits at each position, and that has to be checked against TopicAction first. Doing it along the way could quietly change which action gets which parameters, so I leave it for separate work and only extend the warning about ordinals so that it covers the new check too.

I also keep the check narrow on purpose. The sticky level, the highlight colour and the italic flag are plain settings, and any value the form holds still describes a complete request. Reporting those would mean inventing rules that the builder gives no sign of. Every action outside the three therefore answers null.

Tests should pin the three messages, the tag combinations (null id with blank name, id 0 with blank name, null id with a real name, real id with blank name), a null and a non-null targetFid, and an empty and a non-empty revokeIds. One action outside the three should answer null. It is also worth building a request from each incomplete input and asserting its parameters: an empty map for the move, 0 beside the blank name for the tag, and an empty RewardIds array. That holds the builder to its present output. The screens still have to call the question for moderators to see the hint.

@@ -4,7 +4,8 @@
  * type and gets a readable label from describeTarget. It also adds extra JSON parameters chosen by
  * the action's ordinal. filterActionsByLevel narrows a list to the enabled actions whose required
  * role the given level meets, and combineHighlightAndTag merges two results into one user-facing
- * message.
+ * message. missingInput tells the form which required input an action still lacks, so that the
+ * user can be asked for it before a request is built.
  */
 package app.topic;
 
@@ -136,7 +137,39 @@
         return level != null && level.level >= 2;
     }
 
-    /** Builds a ModRequest from the user's form input. */
+    /**
+     * Returns a message naming the form input that the action still needs, or null when nothing
+     * is missing. Only input whose absence leaves the request without its subject is reported:
+     * the tag to add, the forum to move to and the rewards to revoke.
+     */
+    public static String missingInput(TopicAction action, ModFormParams params) {
+        Intrinsics.checkNotNullParameter(action, "action");
+        Intrinsics.checkNotNullParameter(params, "params");
+        switch (action.ordinal()) {
+            case TagOrdinal:
+                // The request carries both id and name, so either one is enough. An id of 0 is
+                // what a missing id is sent as, so it does not count as an id.
+                Integer tagId = params.tagId;
+                String tagName = params.tagName;
+                boolean hasTagId = tagId != null && tagId.intValue() != 0;
+                boolean hasTagName = tagName != null && !StringsKt.isBlank(tagName);
+                return hasTagId || hasTagName ? null : TagMissing;
+            case TargetForumOrdinal:
+                // Any non-null id is sent as given, so only its absence is reported.
+                Number targetFid = params.targetFid;
+                return targetFid == null ? TargetForumMissing : null;
+            case RevokeRewardOrdinal:
+                Iterator revokeIds = ((Iterable) params.revokeIds).iterator();
+                return revokeIds.hasNext() ? null : RevokeRewardMissing;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Builds a ModRequest from the user's form input. Incomplete input is not rejected here;
+     * forms can ask missingInput first.
+     */
     public static ModRequest buildModerationAction(
             TopicAction action,
             ModerationTarget target,
@@ -161,7 +194,8 @@
         // Extra request parameters depend on the action's position in TopicAction.
         Map params2;
         // The cases match enum ordinals, so reordering or inserting TopicAction constants silently
-        // changes which action gets which parameters.
+        // changes which action gets which parameters. The named ordinals are shared with
+        // missingInput.
         switch (action.ordinal()) {
             case 4:
                 params2 = MapsKt.mapOf(
@@ -176,18 +210,20 @@
                         new Pair("IsItalic", JsonElementKt.JsonPrimitive(params.italic))
                 );
                 break;
-            case 12:
+            case TagOrdinal:
                 Integer tagIdValue = params.tagId;
-                // A missing tagId is sent as 0 next to the tag name.
+                // A missing tagId is sent as 0 next to the tag name; missingInput reports it only
+                // when the name is blank too.
                 int n2 = tagIdValue != null ? tagIdValue.intValue() : 0;
                 params2 = MapsKt.mapOf(
                         new Pair("TagId", JsonElementKt.JsonPrimitive(n2)),
                         new Pair("TagName", JsonElementKt.JsonPrimitive(params.tagName))
                 );
                 break;
-            case 18:
+            case TargetForumOrdinal:
                 Number tfid = params.targetFid;
-                // Without a target forum id, no parameters are sent at all, not even TargetTypeId.
+                // Without a target forum id, no parameters are sent at all, not even TargetTypeId;
+                // missingInput reports that case.
                 if (tfid != null) {
                     params2 = MapsKt.mapOf(
                             new Pair("TargetFid", JsonElementKt.JsonPrimitive(tfid.longValue())),
@@ -209,9 +245,10 @@
                         new Pair("CharmPoints", JsonElementKt.JsonPrimitive(params.rewardCharm))
                 );
                 break;
-            case 47:
+            case RevokeRewardOrdinal:
                 // Duplicate ids are removed first while the first-seen order is kept, so revokeIds
-                // [5, 5, 7] becomes RewardIds [5, 7]; each id is narrowed to int.
+                // [5, 5, 7] becomes RewardIds [5, 7]; each id is narrowed to int. Empty revokeIds
+                // give an empty RewardIds array, which missingInput reports.
                 Iterable rewardIds = CollectionsKt.distinct((Iterable) params.revokeIds);
                 ArrayList rewardIdElements = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(rewardIds, 10));
                 for (Number number : (Iterable<Number>) rewardIds) {
@@ -265,6 +302,17 @@
     private static final String MainTopicLabel = "楼主";
     private static final String ReplyFloor = "本楼";
 
+    // TopicAction ordinals used by both buildModerationAction and missingInput, named after the
+    // parameters they select.
+    private static final int TagOrdinal = 12;
+    private static final int TargetForumOrdinal = 18;
+    private static final int RevokeRewardOrdinal = 47;
+
+    // Messages returned by missingInput.
+    private static final String TagMissing = "请选择鉴定标签";
+    private static final String TargetForumMissing = "请选择目标版块";
+    private static final String RevokeRewardMissing = "请选择要撤销的奖励";
+
     /**
      * Returns a new list in input order; level is only read for actions that are not disabled and
      * have a required role.
